The video title panel always shows the whole title, however many lines it takes. A long title therefore stretches the panel and pushes away whatever is laid out below it. Please show at most three lines at first, ending in an ellipsis when text is cut, and let a tap on the title reveal the rest and a second tap shorten it again. Titles that fit in three lines should look as they do now and not react to taps. A different title should start shortened. Screen readers should announce what the tap does.

The title is drawn by a plain `Text` that receives `videoTitleValue(videoTitle).content.trim()`, a colour, a modifier and a font size of 14 sp. It sets neither `maxLines` nor `overflow`, so the text takes as many lines as it needs at the available width. Trimming only removes whitespace at the two ends, so a long title, or one with line breaks inside it, is shown in full. The height of the panel therefore depends on the text, and the user has no way to shorten it.

Setting `maxLines` on the existing `Text` would fix the height, but it would also hide the end of the title for good. This panel exists to show that title, so the reader needs a way to get the rest back. A tap on the title itself is the smallest control that does this. It needs no further child in the constraint layout, no fifth reference and no new string or drawable resource. The ellipsis tells the user that there is more to read.

I put the behaviour in a private composable, `CollapsibleVideoTitle`, instead of keeping the state in `invoke`. The header comment says that each composition resets the scope and creates four references. If `invoke` read the expanded state, every tap would repeat that work, although no constraint has changed. With the state read inside the child composable, a tap recomposes only the title, and the change in its height should lead the parent to measure again. The call still passes the same `fillMaxWidth`, 12 dp padding and `constrainAs` chain, so the width and the constraint are declared as before.

Two pieces of state are needed. `expanded` records the user's choice, and `overflows` records whether the collapsed text was cut. I take the second from `hasVisualOverflow` in `onTextLayout`, because the number of lines depends on the width, the font scale and the characters. A limit on the string length would be a guess, and it would be wrong on some screens.

The callback must ignore the layout made while the title is expanded. In that layout `maxLines` is `Int.MAX_VALUE`, so nothing is cut and `hasVisualOverflow` should be false. If that result were stored, `overflows` would become false right after the first tap, the click handler would disappear, and the title could not be collapsed again. So the callback writes `overflows` only while `expanded` is false. If the width grows while the title is expanded, the next collapsed layout corrects the value.

Take a title that wraps to five lines on a given screen. Today the `Text` shows all five. With the new code the first layout stops at `COLLAPSED_TITLE_LINES`, which is 3, and ends in an ellipsis. `hasVisualOverflow` is true, so the title becomes clickable. One tap sets `expanded` to true and all five lines appear, and a second tap returns to three. Now take a title that wraps to two lines. It shows two lines today and two lines afterwards, `overflows` stays false, and no click handler is attached.

For a title that fits, I leave `clickable` out of the modifier chain instead of passing `enabled = false`. A disabled `clickable` still contributes semantics, so a screen reader could announce an ordinary short title as a disabled control. When the handler is present it carries an `onClickLabel`, which is 展开标题 while collapsed and 收起标题 while expanded. I write these two labels as literals because the change is limited to this panel and adds no resources. They can move to string resources if the app is translated.

Both states are remembered with the title as the key. When a refresh brings a different title, they start again at false, so the new text is collapsed and measured on its own terms. If the refresh returns the same text, the user's choice is kept. I use `remember` and not `rememberSaveable`, so an expanded title collapses when the activity is recreated. That seems acceptable for a display preference that one tap restores.

`overflows` is written during layout, so the click handler is attached in the recomposition that follows the first measurement. Later layouts that report the same value cause no further recomposition, so this cannot loop. The `clickable` comes after the padding in the chain, which means the tap area is the text and not the 12 dp margins. I also extend the header comment, because it describes taps only as refreshing or copying, and that would no longer be complete.

A Compose UI test should fix the width and cover a title of more than three lines. It should check that the title has a click action, grows after one tap and returns to its earlier height after the second. A short title should have no click action. A third case should expand a long title, replace it with another long one, and expect the collapsed height. It is also worth checking on a device that `ContentConstraint` lets the height wrap its content, which it probably does, since the title can already have any number of lines.

@@ -2,7 +2,8 @@
  * Builds a video title panel inside a constraint layout: a heading, a bordered refresh button, a
  * copy chip and the trimmed title text. Each composition resets the scope, creates four references
  * and gives every child a constraint block tied to the heading or the copy chip. Taps go to
- * handler objects that refresh through the view model or copy the title. After composition, a side
+ * handler objects that refresh through the view model or copy the title, while a tap on a title
+ * too long for its collapsed height expands or collapses it. After composition, a side
  * effect passes the scope, the start and end states and the channel to a layout handler.
  */
 package com.welvira.aicut.ui.activity
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -29,6 +34,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.CompositionSource
@@ -39,6 +45,9 @@
 import com.welvira.aicut.ui.screen.roundedCornerShape4
 import com.welvira.aicut.viewmodel.VideoViewModel
 import kotlinx.coroutines.channels.Channel
+
+// Number of lines a long title is cut to until it is tapped.
+private const val COLLAPSED_TITLE_LINES = 3
 
 /**
  * Built as a composable function object so the captured states, scope and handlers travel
@@ -109,14 +118,12 @@
                     .constrainAs(buttonRef1, CopyConstraint(textRef)),
             )
             // Full width followed by horizontal padding insets the title twelve dp from each edge.
-            Text(
-                text = videoTitleValue(videoTitle).content.trim(),
-                color = colorResource(R.color.G),
+            CollapsibleVideoTitle(
+                title = videoTitleValue(videoTitle).content.trim(),
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .constrainAs(verticalTextRef, ContentConstraint(textRef)),
-                fontSize = 14.sp,
             )
         }
         // SideEffect runs after each successful composition, so the handler sees the constraints
@@ -124,3 +131,39 @@
         SideEffect(effect = LayoutSideEffect(scope, start, end, channel))
     }
 }
+
+/**
+ * Shows the title in at most [COLLAPSED_TITLE_LINES] lines and lets a tap switch between that and
+ * the whole text. A title that already fits takes no taps.
+ */
+@Composable
+private fun CollapsibleVideoTitle(title: String, modifier: Modifier) {
+    // Both states are keyed on the title, so a different title starts collapsed.
+    var expanded by remember(title) { mutableStateOf(false) }
+    var overflows by remember(title) { mutableStateOf(false) }
+    // Clickable is left out for a title that fits, since a disabled one could still be announced
+    // as a control by a screen reader.
+    val titleModifier = if (overflows) {
+        modifier.clickable(
+            onClickLabel = if (expanded) "收起标题" else "展开标题",
+            onClick = { expanded = !expanded },
+        )
+    } else {
+        modifier
+    }
+    Text(
+        text = title,
+        color = colorResource(R.color.G),
+        modifier = titleModifier,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        // An expanded layout cuts nothing, so only a collapsed one may decide whether the title
+        // overflows.
+        onTextLayout = { layoutResult ->
+            if (!expanded) {
+                overflows = layoutResult.hasVisualOverflow
+            }
+        },
+    )
+}
